Once the SDK has started initialising, any later call to initSdk does nothing and never invokes its callback. This happens whether the first attempt is still waiting on its two requests or has already finished. A caller that initialises from a second place, or retries after it missed the first answer, can wait forever for onInitSuccess or onInitFailed. Every initSdk callback should receive the outcome of the running or finished attempt: at once when the outcome is known, otherwise when it arrives. A failed library check should still allow a full retry, as it does today.

Today init wraps its whole body in `if (!sHasInited)`. The flag is set to true after the analytics library check passes and before the FAQ type list and product UI config requests go out. A second initSdk call therefore falls through the condition and returns without touching its callback. The comment next to the assignment already admits this: another initSdk call does nothing. The outcome of the attempt is not stored anywhere either. The two request callbacks feed it straight into notifyInitCallback for the first caller's InitCallback, and once that report is posted it is gone.

The gap is real for this SDK. The init result gates everything else: feedback returns silently until sHasInited is set and the parameters are available. A host app that calls initSdk from two places, or calls it again because the first report raced with its own setup, has no way to learn whether initialisation succeeded. Its listener stays silent and it cannot tell "still loading" from "failed". Callers wire up onInitSuccess and onInitFailed through an anonymous InitCallback in more than one integration layer, so a second caller is not far-fetched.

I want the single attempt to keep running at most once, because the requests should not be sent twice. What I want beyond that is for its outcome to reach every callback that asked for it. That needs three pieces of state next to sHasInited: a nullable Boolean outcome, where null means the attempt is still running, the error text that goes with a failure, and a list of callbacks waiting for an outcome that is not known yet.

The alternative the code itself suggests is to clear sHasInited on failure so that a later initSdk simply runs again. I am not taking that route. It would change what feedback does after a failed request, since feedback checks sHasInited and not the outcome of the requests. It would also resend both requests every time a second caller shows up while the first attempt is still pending. The existing comments describe keeping the flag set after a request failure as deliberate, so I leave that policy alone and only make the answer reachable.

The outcome is recorded in one place, a private finishInit that takes the caller's own callback, the success flag and the message. Under a lock on the class it does three things: it returns if an outcome is already recorded, it stores the new one, and it takes a copy of the waiting list and clears the list. Outside the lock it posts the report to the original callback and then to each waiter through the existing notifyInitCallback. Waiters therefore also run on the main thread, and a null callback is skipped as before. The four request callbacks call finishInit where they called notifyInitCallback before. The pending counter logic stays exactly as it is, so finishInit is still reached once with success after both successes, or once with the first failure.

The counterpart is attachToInit, used when init finds sHasInited already true. I add an else branch to the outer condition for it. attachToInit ignores a null callback. Under the same lock it either queues the callback while the outcome is still null, or copies the stored outcome and message and then reports them outside the lock. The lock matters because the request callbacks probably arrive on a network thread while initSdk runs on the caller's thread. Without it, a callback could be queued just after finishInit copied the list, and it would never be answered.

The early failure path for a missing analytics library keeps calling notifyInitCallback directly. It returns before sHasInited is set, so nothing is recorded, and the next initSdk call reruns the check as it does now. The catch block needs a split. An exception thrown before the flag was set, for instance from freshPramaters, is reported directly as today and allows a retry. An exception thrown after the flag was set goes through finishInit, so later callers see that failure too. The message text, "failed to init CServiceSdk, exception: " followed by the exception message, stays the same.

One visible consequence comes from the first-outcome-wins rule in finishInit. If a request has already reported and then the catch block fires for the same attempt, the second report is dropped instead of reaching the same callback a second time. That case needs a synchronous exception after a callback has already run. It is rare, and one report per attempt is what the pending counter already aims for, but the finishInit comment states the rule.

When a new attempt starts, I clear the stored outcome and message in the same synchronized block that sets sHasInited to true. The unit test probably resets sHasInited through reflection between cases. Without the reset, a stale outcome from an earlier case would be handed to the next caller. With it, each fresh attempt starts with an unknown outcome, and any waiters still queued will receive the new result. The early validation in initSdk for a null context or empty productId is untouched and still only logs.

For an example, say the host calls initSdk(app, "p1", a) and, while both requests are in flight, calls initSdk(app, "p1", b). Today a gets onInitSuccess once the FAQ list and UI config both succeed, and b gets nothing. With the change, b is queued in attachToInit. When the second success brings pending to 0, finishInit records true and posts onInitSuccess to a and then to b. If the FAQ request had failed with "timeout" and code 3, both would get onInitFailed("failed to init CServiceSdk error msg: timeout code : 3").

For a second example, a call initSdk(app, "p1", c) that comes after that failure has been recorded gets the same onInitFailed message at once, posted to the main thread. Today it gets no answer at all. A call after a recorded success gets onInitSuccess immediately and sends no new request.

The comments have to follow. The class header mentions a single report, the field comment says the body runs at most once, the comment at the assignment says another call does nothing, and the catch comment talks about retries; I update each of them. The only new import is ArrayList, for the waiting list and its copy. A test should pin down three things: a second initSdk during a pending attempt receives the same outcome as the first, a call after completion is answered immediately without new requests, and a missing analytics library still lets a later call rerun the whole check.

@@ -3,7 +3,8 @@
  * the product id and context in GlobalData, gives the context to the picture library, checks that
  * the analytics library is present and refreshes parameters. It then sends two asynchronous
  * requests, for the FAQ type list and the product UI config, whose results go into GlobalData and
- * are merged into one InitCallback report on the main thread. feedback opens FaqActivity only
+ * are merged into one InitCallback report on the main thread. Later initSdk calls receive the same
+ * report, at once if the attempt has finished or when it does. feedback opens FaqActivity only
  * after init has set sHasInited and the required parameters are available. setNewReplayCallback
  * forwards a new-reply query once the analytics user id exists.
  */
@@ -30,6 +31,7 @@
 import com.luck.picture.lib.app.IApp;
 import com.luck.picture.lib.app.PictureAppMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +46,19 @@
      * which runs its body at most once, and it gates feedback.
      */
     private static boolean sHasInited = false;
+
+    /**
+     * Outcome of the attempt started after sHasInited became true: null while the requests are
+     * still pending, then the reported result. Guarded by the class lock.
+     */
+    private static Boolean sInitResult = null;
+
+    private static String sInitErrMsg = null;
+
+    /**
+     * Callbacks of later initSdk calls that arrived before the outcome was known.
+     */
+    private static final List<InitCallback> sWaitingCallbacks = new ArrayList<InitCallback>();
 
     /**
      * A null context or an empty productId is only logged, and the callback is never invoked in
@@ -100,8 +115,13 @@
                 //获取参数
                 AlyTokenHelper.freshPramaters();
                 // Set before the requests are sent, so a request that fails later does not reset
-                // it, and another initSdk call does nothing.
-                sHasInited = true;
+                // it. A later initSdk call does not send the requests again; its callback gets the
+                // outcome of this attempt, at once if it is known or when it arrives.
+                synchronized (CServiceSdk.class) {
+                    sInitResult = null;
+                    sInitErrMsg = null;
+                    sHasInited = true;
+                }
                 // Both answers make one report: the first failure, or success once both succeeded.
                 final AtomicInteger pending = new AtomicInteger(2);
                 BusinessRequest.getFaqTypeList(new RequestCallback<List<FaqTypeItem>>() {
@@ -110,7 +130,7 @@
                         GlobalData.setTypeItems(response);
                         // With pending at 2, the first success takes it to 1 and the second to 0,
                         // which sends the single success report whichever request answers first.
-                        if (pending.decrementAndGet() == 0) notifyInitCallback(callback, true, "");
+                        if (pending.decrementAndGet() == 0) finishInit(callback, true, "");
                     }
 
                     @Override
@@ -119,7 +139,7 @@
                         // count is 2 or 1, so the failure is reported and the count is pinned at
                         // -1. Later decrements then give -2 and never reach 0, and a second
                         // failure reads -1, so each stays silent.
-                        if (pending.getAndSet(-1) > 0) notifyInitCallback(callback, false,"failed to init CServiceSdk error msg: "+errMsg+" code : "+errCode);
+                        if (pending.getAndSet(-1) > 0) finishInit(callback, false,"failed to init CServiceSdk error msg: "+errMsg+" code : "+errCode);
                     }
                 });
                 //获取问题主页UI数据
@@ -138,19 +158,65 @@
                             GlobalData.setShowDelayTime(response.showDelayTime);
                         }
                         // This counts toward the same two-step tally as the FAQ list success.
-                        if (pending.decrementAndGet() == 0) notifyInitCallback(callback, true, "");
+                        if (pending.decrementAndGet() == 0) finishInit(callback, true, "");
                     }
 
                     @Override
                     public void onFail(String errMsg, int errCode) {
-                        if (pending.getAndSet(-1) > 0) notifyInitCallback(callback, false,"failed to init CServiceSdk error msg: "+errMsg+" code : "+errCode);
+                        if (pending.getAndSet(-1) > 0) finishInit(callback, false,"failed to init CServiceSdk error msg: "+errMsg+" code : "+errCode);
                     }
                 });
             } catch (Exception ex) {
                 // An exception thrown after sHasInited was set still leaves the flag true, so the
-                // failure reported here cannot be retried through initSdk.
-                notifyInitCallback(callback, false,"failed to init CServiceSdk, exception: "+ex.getMessage());
+                // failure reported here cannot be retried through initSdk. It becomes the outcome
+                // that later initSdk calls receive, unless a request already reported one.
+                String errMsg = "failed to init CServiceSdk, exception: "+ex.getMessage();
+                if (sHasInited) {
+                    finishInit(callback, false, errMsg);
+                } else {
+                    notifyInitCallback(callback, false, errMsg);
+                }
             }
+        } else {
+            // The body above runs at most once; this caller shares the outcome of that run.
+            attachToInit(callback);
+        }
+    }
+
+    /**
+     * Reports the recorded outcome to a later caller, or queues it until finishInit records one.
+     */
+    private static void attachToInit(InitCallback callback) {
+        if (callback == null) return;
+        boolean success;
+        String errMsg;
+        synchronized (CServiceSdk.class) {
+            if (sInitResult == null) {
+                sWaitingCallbacks.add(callback);
+                return;
+            }
+            success = sInitResult;
+            errMsg = sInitErrMsg;
+        }
+        notifyInitCallback(callback, success, errMsg);
+    }
+
+    /**
+     * Records the first outcome of the current attempt and reports it to the initiating callback
+     * and to every queued one. Later outcomes for the same attempt are ignored.
+     */
+    private static void finishInit(InitCallback callback, boolean success, String errMsg) {
+        List<InitCallback> waiting;
+        synchronized (CServiceSdk.class) {
+            if (sInitResult != null) return;
+            sInitResult = success;
+            sInitErrMsg = errMsg;
+            waiting = new ArrayList<InitCallback>(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        notifyInitCallback(callback, success, errMsg);
+        for (InitCallback waiter : waiting) {
+            notifyInitCallback(waiter, success, errMsg);
         }
     }
 
